The connection pool can keep handing out handles that no longer match the database on disk. When opening one mode fails and the file is deleted and recreated, a cached connection of the other mode for the same path stays open on the deleted file. Writes through it are lost, and reads miss the new data. `closeAll` can also stop at the first failing close and leave closed handles cached. Both cases should leave the pool empty of stale handles. Callers also need a way through the pool to drop a database file and all of its pooled connections.

The pool keeps two static maps keyed by file path, one for read-only handles and one for read-write handles. `openReadable` and `openWritable` each check their own map. On a miss they try `SQLiteDatabase.openDatabase`. If that throws, they call `FileUtils.deleteFile` on the path and try once more, caching whatever the retry returns. The two maps are handled completely separately. The readable recovery never looks at `writableCache`, and the writable recovery never looks at `readableCache`.

That separation is the problem. The same path is routinely opened in both modes, because the cache manager asks the pool for a writable handle and a readable handle on the same `dbPath`. Suppose the writable handle W for path P is cached and a later `openReadable(P)` fails on its first attempt. The catch block deletes P and reopens it. W is still open and still in `writableCache`. On a filesystem that lets an open file be unlinked, W goes on reading and writing the old, now nameless file. Every later `openWritable(P)` returns W. Rows written through W never reach the file that the new readable handle sees, and they vanish when W is finally closed. The opposite order has the same flaw: a failed writable open leaves the readable handle reading the deleted file.

The second weakness is in `closeEach`. It runs the whole loop inside one try. If `close` on any handle throws, the trace is printed, the handles after it in iteration order are never closed, and `map.clear()` is skipped. The existing comment says so. As a result, every entry stays cached. That includes the ones already closed before the throw. The next open of one of those paths finds the key and returns a handle that is no longer open.

Take two examples. First, W is cached for P and `openReadable(P)` throws on its first try. Today P is deleted and the retry result R is cached for reading, while W stays cached for writing and `openWritable(P)` keeps returning W. After the change, W is closed and removed from `writableCache` before P is deleted. The retry happens as before, and the next `openWritable(P)` misses the cache and opens a fresh handle on the path as it now exists. Second, `readableCache` holds A and B and closing A throws. Today B stays open and both stay cached, so `openReadable` for A's path returns the closed A. After the change, B still gets its close attempt, the map ends up empty, and the next open creates a new connection.

The fix for the recovery path is one private routine that discards everything the pool holds for a path. It takes the path out of `readableCache` and `writableCache`, closes whichever handles came out, and only then deletes the file. Both catch blocks call it where they now call `FileUtils.deleteFile` directly. In the failing mode's own map the path is never present, because the cache check at the top already returned on a hit. So in practice the routine only removes the other mode's handle, and the two methods do not need to know which map that is.

The same routine backs a new public static synchronized method that takes a path, closes both pooled handles for it, and deletes the file. Today a caller that wants to wipe a cache database can only call `close` on handles it still holds, and then delete the file itself. If it no longer holds the handle of the other mode, that handle stays cached over a deleted file, which is the same stale state as above. Giving callers the pool's own discard removes that trap. Because the method is synchronized like the others, it cannot interleave with an open of the same path.

Closing during a discard or during `closeAll` must not throw halfway. Otherwise the maps are left half-updated again. So I also add a small private helper that closes a handle only if it is non-null and `isOpen()`, and prints the trace of anything thrown instead of rethrowing. Skipping handles that are already closed is harmless, and it avoids a second close on something a caller already closed behind the pool's back. `close(SQLiteDatabase)` keeps its own behaviour, including letting a failing close propagate, because callers of it may rely on that.

`closeEach` becomes a loop over the map's values that passes each one to that helper, followed by an unconditional `map.clear()`. The old outer try is no longer needed, because nothing inside the loop can throw any more. The comment that describes the map keeping its entries after a throw would become false, so it is replaced with one that says every handle gets its own attempt and the map is always emptied. `closeAll` itself does not change. It already calls `closeEach` for both maps, and each call now finishes on its own.

I considered folding the two open methods into one private method that takes the flag and both maps. It would also give the recovery the other map. But the bodies are not the fault here, and moving them adds churn with no change in behaviour. Keeping them parallel and changing only the deletion step keeps the fix where the fault is. I also rejected checking `isOpen()` on a cached handle before returning it. That would hide closed handles after `closeAll`, but not the unlinked-file case, since W is still open there. It would also paper over the pool leaving stale entries instead of not leaving them.

A caller can notice one effect. A handle obtained earlier from the other mode is closed during recovery, so using it afterwards probably fails with an exception, where it used to seem to work. I prefer that. A loud failure beats silently writing to a deleted file, and any caller that goes back to the pool gets a working handle.

There are edge cases. If the retry after the discard also throws, the exception still reaches the caller as before, and now neither map holds the path. The next open of either mode starts from scratch, which is consistent. The comment in `openReadable` that says the uncaught retry leaves the path uncached remains true, and I extend it to explain the discard. The comment at the top of `openReadable` says a cached handle lasts until `close` or `closeAll`. It has to also mention the new deletion method and a failed open of the other mode. The class header comment has to describe the discard and the new `closeAll` guarantee as well.

Nothing about paths, flags, or the stored database format changes. `openReadable` and `openWritable` return the same cached object on a hit, open with the same flags, and throw the same exceptions from the retry. The test pattern of closing a writable handle and expecting `openWritable(path).isOpen()` on the next call still holds, because `close` does not change.

A test should pin down several things. Opening a path writable, then calling the new deletion method, must leave the earlier handle reporting not open, and a following `openWritable` on that path must return a different, open handle. The same check applies with a readable handle. After `closeAll`, previously returned handles must be closed and the next opens must return new open objects. Forcing the first open to fail in a test is probably awkward, since a garbage file may only fail at the first query. So the deletion method is the practical way to exercise the shared discard.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SQLiteDatabase handle per file path and mode, in two static maps keyed by path. The
  * open methods return a cached handle or open a new one, deleting the file and retrying once if
- * the first open throws. close takes one handle out of both maps before closing it, while closeAll
- * closes and empties both maps. All public methods are static synchronized, so they share the
- * class lock.
+ * the first open throws; before the file is deleted, every pooled handle for that path, of either
+ * mode, is closed and dropped from its map. delete does the same on request. close takes one
+ * handle out of both maps before closing it, while closeAll closes every handle it can and always
+ * empties both maps. All public methods are static synchronized, so they share the class lock.
  */
 package cn.uc.gamesdk.db;
 
@@ -29,7 +30,8 @@
 	public synchronized static SQLiteDatabase openReadable(
 			String dbFileFullPath) {
 		// There is one connection per path and mode. A cached path returns the same object until
-		// close or closeAll removes it.
+		// close, closeAll or delete removes it, or until a failed open of the other mode for the
+		// same path discards it.
 		if (readableCache.containsKey(dbFileFullPath)) {
 			return (SQLiteDatabase) readableCache.get(dbFileFullPath);
 		}
@@ -43,8 +45,9 @@
 			readableCache.put(dbFileFullPath, db);
 		} catch (Exception e) { // 如果文件损坏,删除
 			// A throw from the retry below is not caught, so it reaches the caller and the path
-			// stays uncached.
-			FileUtils.deleteFile(dbFileFullPath);
+			// stays uncached. A writable handle to this path would go on using the deleted file,
+			// so discard closes and drops it before deleting.
+			discard(dbFileFullPath);
 
 			// 尝试重新创建
 			db = SQLiteDatabase.openDatabase(dbFileFullPath, null,
@@ -71,7 +74,8 @@
 							| SQLiteDatabase.OPEN_READWRITE);
 			writableCache.put(dbFileFullPath, db);
 		} catch (Exception e) { // 如果文件损坏,删除重新创建
-			FileUtils.deleteFile(dbFileFullPath);
+			// As in openReadable, a readable handle to this path is closed and dropped first.
+			discard(dbFileFullPath);
 
 			// 尝试重新创建
 			db = SQLiteDatabase.openDatabase(dbFileFullPath, null,
@@ -107,22 +111,49 @@
 	}
 
 	/**
+	 * 关闭该路径上的所有连接并删除数据库文件
+	 * 
+	 * @param dbFileFullPath
+	 *            文件名
+	 */
+	public synchronized static void delete(String dbFileFullPath) {
+		discard(dbFileFullPath);
+	}
+
+	/**
 	 * Called only from closeAll, which already holds the class lock.
 	 */
 	private static void closeEach(HashMap map) {
-		if (map != null)
+		if (map != null) {
+			// Each handle gets its own close attempt, and the map is emptied even when one of
+			// them throws, so no closed handle stays cached for a later open to return.
+			for (Object db : map.values()) {
+				closeQuietly((SQLiteDatabase) db);
+			}
+			map.clear();
+		}
+	}
+
+	/**
+	 * Closes and drops the handles of both modes for the path, then deletes the file. Called only
+	 * from the open methods and delete, which already hold the class lock.
+	 */
+	private static void discard(String dbFileFullPath) {
+		closeQuietly((SQLiteDatabase) readableCache.remove(dbFileFullPath));
+		closeQuietly((SQLiteDatabase) writableCache.remove(dbFileFullPath));
+		FileUtils.deleteFile(dbFileFullPath);
+	}
+
+	/**
+	 * Closes an open handle, printing the trace instead of throwing.
+	 */
+	private static void closeQuietly(SQLiteDatabase db) {
+		if (db != null && db.isOpen()) {
 			try {
-				for (Object key : map.keySet()) {
-					SQLiteDatabase db = (SQLiteDatabase) map.get(key);
-					if (db != null) {
-						db.close();
-					}
-				}
-				// Runs only when every close returns; if one throws, the trace is printed and the
-				// map keeps all its entries.
-				map.clear();
+				db.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
 	}
 }
